The start button on the community course section list can be tapped before any slide has loaded. While the contents are still being fetched, after the fetch fails, or when a stored course has no sections, tapping it opens the content page with an empty slide list. Start should only be usable once at least one slide is in the list, and should look inactive until then, so that a learner never lands on an empty course page. Whenever the list is filled or cleared, the button should follow.

Today the start button gets its click listener in onCreate and is never touched again. onClick puts arrayListNewModules into the intent exactly as it stands at the moment of the tap. The comment above that call already admits the result: a tap while the network task is still running passes an empty list. That list is filled in two places. GetOfflinecourseCourse fills it from matching stored rows, and the onPostExecute of GetCommunityCourseContents fills it from the network response. Nothing links the button to either of them.

There are several ways to end up with an empty list and a live button. The first is the plain race while the progress dialog is up, although the dialog probably covers most of the screen for that time. The others last longer. If the request fails, result is null and the error alert appears. If Status is false, the server's Message appears. In both cases the list stays empty and the user is left on a screen whose start button still works. A stored matching row without ListCourseSection sets isCourseTable to true, so no request is made and the list stays empty for good. A stored row that throws a JSONException clears both lists, and a network fetch follows. In every one of these cases, tapping start sends the content page an empty arrayListNewModules, and that page probably has nothing to show or may fail when it indexes into the list.

I want one small method that derives the button state from the list: enabled when arrayListNewModules is not empty, disabled otherwise. It also sets the alpha to 1f or 0.5f so the user can see the difference. Keeping the rule in a single place means every spot that changes the list only has to call it, and the rule cannot drift between the stored path and the network path. I base it on arrayListNewModules and not on arrayListSections, because a section with no slides still adds a parent entry. That list could be non-empty while there is nothing to start, and the slide list is what the content page actually receives.

I considered a flag that the loaders would set, such as a boolean "loaded". That would fall out of step with the data in the cases that matter: the catch in the stored path clears the lists after a partial parse, and the catch in the network path keeps whatever sections got added before the failure. Reading the list itself avoids both problems. I also considered checking only inside onClick and showing a message. The file has no fitting string for that, and a button that looks usable but does nothing is worse than one that is visibly inactive. So the button is disabled, and onClick keeps a quiet early return as a second guard.

The method is called in five places. In onCreate it runs right after the click listener is set, while the lists are still empty, so the button starts out disabled. In GetOfflinecourseCourse it runs after the per-row notifyDataSetChanged, and again in that method's JSONException catch after the lists are cleared and the adapter is notified. In onPostExecute it runs after the success-path notifyDataSetChanged and after the notify in the generic catch. That catch deliberately keeps partially parsed sections, so if any slide made it in, the button becomes usable for those slides. That matches what the adapter already displays.

The Status-false branch and the null-result branch leave the lists as they are. Since nothing has filled them on that path, the button stays in the disabled state set in onCreate. I see no need to call the method there, because it would not change anything.

Several matching stored rows are handled correctly. Each successful row appends its slides and enables the button if the list then holds at least one slide. If a later row fails, the catch clears everything and the button is disabled again, and the network task then runs and enables it on success. If a failing row is followed by a successful one, the button ends up enabled, which matches isCourseTable, because that flag also reflects the last matching row.

When the button is disabled, a click on it does not reach onClick, because a disabled view ignores the click. The guard in onClick therefore only matters if something calls it directly. It returns before building the intent and does nothing else. The existing comment about empty lists being passed would become false, so I rewrite it to say the button only reaches this point once slides are loaded. The statement that the list is sent as it is at tap time still holds.

Here is an example. Suppose there is no matching stored row and the device is online. Today, a tap before onPostExecute, or any tap after a null result, starts CommunityCourseContentPageActivity with an arrayListNewModules of size 0. With the change, the button sits at alpha 0.5 and does not respond until onPostExecute adds slides. For a response with one section holding two slides, the list reaches size 2, the button becomes enabled at full alpha, and a tap passes those two beans, the same as today.

A second example is a stored row whose JSON has a non-numeric IsSelfi in the third slide. Today the catch clears the lists and the network fetch starts, but start stays tappable and would pass an empty list until the fetch finishes. With the change, the button is disabled right after the clear and turns back on only if the fetch yields slides.

Callers are not affected. AddCommunityMemberActivity and PreTestActivity start this activity with the same extras as before. The extras sent to the content page, their names and their order are unchanged, and the stored JSON and server calls are untouched. A test should pin down the following: the button is disabled right after onCreate when there is no stored row; it is enabled after a successful load with at least one slide; it stays disabled after a successful load where every section has an empty slide list; it is disabled again after a stored-row parse failure clears the lists; and a tap on it with an empty list starts no activity.

@@ -134,6 +134,8 @@
         RweCourseId=CommunityCourseId;
         btnStart=findViewById(R.id.btnStart);
         btnStart.setOnClickListener(this);
+        // Nothing is loaded yet, so start stays disabled until a loader adds slides.
+        updateStartButtonState();
         toolbar = findViewById(R.id.toolbar);
         tv1=findViewById(R.id.tv1);
         tv1.setText(ModuleTitle);
@@ -203,7 +205,11 @@
         switch (v.getId()) {
             case R.id.btnStart: {
                 // jObjCancelled goes as its JSON text. The slide list is sent as it is at tap
-                // time, so tapping while the network task is still running passes an empty list.
+                // time; the button is only enabled once at least one slide is loaded, and this
+                // check covers any direct call while the list is still empty.
+                if (arrayListNewModules.isEmpty()) {
+                    break;
+                }
                 startActivity(new Intent(ctxNewModule, CommunityCourseContentPageActivity.class)
                         .putExtra("arrayListNewModules", arrayListNewModules)
                         .putExtra("EngagementPrimaryMemberId", EngagementPrimaryMemberId)
@@ -347,6 +353,17 @@
         }
     }
     /**
+     * Lets the start button be used only while arrayListNewModules holds at least one slide, and
+     * dims it otherwise, so the content page is never opened with an empty slide list. Called
+     * whenever the loaders fill or clear the shared lists.
+     */
+    void updateStartButtonState() {
+        boolean hasSlides = !arrayListNewModules.isEmpty();
+        btnStart.setEnabled(hasSlides);
+        btnStart.setAlpha(hasSlides ? 1f : 0.5f);
+    }
+
+    /**
      * Scans stored course rows for a community course with this ModuleId and parses each match
      * into the shared lists. Only when no match remains loaded does it fall back to the network,
      * and with no connection it shows a toast and closes the activity.
@@ -484,8 +501,9 @@
                             arrayListSections.add(moduleSectionBeanParent);
                         }
                         // Sends one notification per matching row, after all of that row's
-                        // sections are added.
+                        // sections are added, and enables start if any slide was added.
                         new_modules_adapter.notifyDataSetChanged();
+                        updateStartButtonState();
                     }
 
                 } catch (JSONException e) {
@@ -493,6 +511,8 @@
                     arrayListNewModules.clear();
                     arrayListSections.clear();
                     new_modules_adapter.notifyDataSetChanged();
+                    // The cleared list disables start until a later row or the network adds slides.
+                    updateStartButtonState();
                     isCourseTable=false;
                 }
             }
@@ -648,6 +668,7 @@
                             arrayListSections.add(moduleSectionBeanParent);
                         }
                         new_modules_adapter.notifyDataSetChanged();
+                        updateStartButtonState();
                     } else {
                         // When Status is false the server's Message is shown and the lists stay as
                         // they were; a missing Message throws into the catch.
@@ -655,9 +676,11 @@
                     }
                 } catch (Exception e) {
                     // Catches any parse failure, including a missing key. Sections already added
-                    // stay in the lists, and the adapter is notified of them.
+                    // stay in the lists, the adapter is notified of them, and start becomes
+                    // usable if any slide made it in.
                     e.printStackTrace();
                     new_modules_adapter.notifyDataSetChanged();
+                    updateStartButtonState();
                 }
 
             } else {
